After a Replace, the closing message says too little and sometimes says the wrong thing. Replace all only says that something was replaced, not how many matches were changed. So the user cannot tell whether one occurrence or every occurrence in the text was touched. Find next is worse. When it stops on a match it does not replace anything, so the dialog afterwards says that nothing was replaced, even though the search succeeded. Replace all should report how many matches it replaced. Find next should stay quiet when it lands on a match and complain only when it finds none.

The listener reads a result code from the Replace dialog: 6 means replace all and 7 means find next. It then walks the caret right one symbol at a time and compares the row's symbols against the search string. Only one flag, `done`, survives the scan, and it is set only inside the branch that deletes the match and inserts the new text. At the end the code picks between `AmLocale.Replaced()` and `AmLocale.Didntreplace()` from that flag and always opens a `new AmDialog(frame, AmLocale.Replace(), 0, s1)`.

There are two gaps. First, for code 6 the message is a yes or no. The loop may make any number of substitutions, but nothing counts them. Second, for code 7 the match branch moves the caret past the rest of the match and breaks out of the loop without touching `done`. So a successful find next always falls through to `Didntreplace()`. The user sees the caret sitting right after the match and a dialog telling them nothing happened.

The fix needs two pieces of state next to `done`. One is a counter of replacements, incremented in the same branch that sets `done`. The other is a flag set just before the `break` in the find-next branch. Both belong where `done` is declared, just before the block guarded by the result-code test. Every path that reaches the message code passes through that block, because the `else` returns early for a cancelled dialog or an empty search string.

For the message itself, I build the text in a small private method that takes the count. With no replacements it returns `AmLocale.Didntreplace()` exactly as today. Otherwise it returns `AmLocale.Replaced()` followed by the count in parentheses. I append a bare number and do not invent a new locale string, because the only texts I can safely call are the ones the file already uses. A number in parentheses reads the same in any language. I considered reporting the count through a second dialog, but that would add a click for no gain. The existing one-line message has room for it.

For find next, the cleanest behaviour is to open no dialog at all when a match was found. The caret already ends after the match, and `caretToScreen()` and `repaint()` still run after the message code, so the user sees where the search stopped. When find next reaches the end without a match, `foundNext` stays false and the count stays zero. The dialog then shows `Didntreplace()` just as it does now. I would rather not claim a find-specific text that the locale class probably does not have. The `plan(10,10)` call, `caretToScreen()`, the `own` flag and the repaint stay where they are, so layout and scrolling behave as before in every case.

Here is an example. Take a row holding "abcab", search "ab", replace "x", and choose replace all. The caret first moves left as far as it goes. The first `moveRight` passes the `a` at index 0, so `caretNo` is 0. The fit test gives 5 - 0 - 2 + 1 = 4 > 0 and the whole string matches. The caret steps back, two deletes remove "ab", and the insert of "x" leaves "xcab" with the caret after the `x`. The scan continues: `c` fails, then the `a` now at index 2 matches with 4 - 2 - 2 + 1 = 1 > 0. The second replacement gives "xcx". Today the dialog says only the `Replaced()` text. With the change, the count is 2 and the dialog shows that text followed by " (2)".

With the same row and search but find next chosen from the start of the row, the match at index 0 is found. One extra `moveRight` puts the caret after "ab", and the loop breaks. Today `done` is false, so a dialog says nothing was replaced. With the change, `foundNext` is true, no dialog opens, and the view simply repaints with the caret after the match. If the row were "xyz", find next would exhaust the row. Both today and afterwards, the dialog shows `Didntreplace()`.

Some edge cases need care. Replace all with an empty replacement string still counts each deletion as a replacement, which is what the user asked for. `done` and a positive count go together, because both change in the same branch. The helper therefore only needs the count, and `done` stays so the existing control flow reads the same. The count is per run, since it is declared afresh in each `actionPerformed`. How far the caret travels, within the row or beyond it, depends on `moveRight` and `moveLeft` in the editor, and probably limits what a single run can count. I do not change that scan.

Nothing outside this class changes. The menu still builds the listener with `new Item3AListener(this.frame)`, and the constructor and `actionPerformed` signature stay as they are. The new method is private, and `processDelete1` is untouched.

A test should pin down three things. Replace all over text with n matches must produce the replaced text with "(n)" appended. Find next that hits a match must open no message and leave the caret right after the match. Find next or replace all with no match must still produce exactly the `Didntreplace()` text.

@@ -28,6 +28,8 @@
    new AmDialog(frame, AmLocale.Replace(), 4);
   // 6 = replace all, 7 = find next
   boolean done = false;                                 // something replaced
+  int count = 0;                                        // how many matches replaced
+  boolean foundNext = false;                            // Find next stopped at a match
   // Only result codes 6 and 7 with a non-empty search string go on; anything else returns without
   // replanning or repainting.
   if (((d.getTulemus() == 6) || (d.getTulemus() == 7)) && !d.f.equals("")){
@@ -86,11 +88,13 @@
    if (replaced == true && d.getTulemus() == 7){     // Find next
     for (int i=0; i<os.size()-1;i++)
      editor.caret.moveRight();
+    foundNext = true;
     break;
    }
 
    if (replaced == true){
     done = true;
+    count++;
     // One step back puts the caret before the match, so deleting os.size() times to the right
     // removes exactly the match.
     editor.caret.moveLeft();
@@ -112,17 +116,28 @@
   }
   else return;                                          // cancelled or nothing to find
   viewArea.frame.contents.main.view.plan(10,10);              // ainult row tuleks panna
-  String s1;
-  if (done)
-   s1 =  AmLocale.Replaced();
-  else
-   s1 =  AmLocale.Didntreplace();
-  AmDialog dd =  new AmDialog(frame, AmLocale.Replace(), 0, s1);
+  // Find next that reached a match needs no message: the caret after the match shows it.
+  // Otherwise tell how many matches were replaced, or that none were.
+  if (!foundNext){
+   String s1 = resultMessage(count);
+   AmDialog dd =  new AmDialog(frame, AmLocale.Replace(), 0, s1);
+  }
 
   viewArea.caretToScreen();
   viewArea.own = true;
   viewArea.repaint();
  }   //actionPerformd
+
+
+ /**
+  * Builds the closing message of a replace: the locale text for nothing replaced, or the
+  * replaced text followed by the number of replaced matches in parentheses.
+  */
+ private String resultMessage(int count){
+  if (count == 0)
+   return AmLocale.Didntreplace();
+  return AmLocale.Replaced() + " (" + count + ")";
+ } // resultMessage
 
 
  /**
